The phone camera scan screen treats the torch as if it were independent of the camera in use. After switching to the front camera, which has no flash on most phones, the torch button stays fully active and its requests still go to the reader. After switching back to the rear camera, a torch the user had turned on is not brought back. The torch should follow the camera. It should be off and its button visibly unavailable while the front camera is active. The user's last torch choice should be restored when the rear camera returns.

Today the panel handles camera facing and the torch as two separate paths that never meet. `switchCamera` picks a facing from the old value of `rearFacing`, passes it to `reader.setCameraFacing`, and flips the flag. `setTorchEnabled` checks only that a reader exists and then calls `reader.setTorch(enabled)`. Nothing records which camera is active, nothing records what the user last asked of the torch, and `bindViews` keeps no reference to the torch button after it gives the button its listener.

The gap is plain when a user turns the torch on and then switches camera. `setTorchEnabled(true)` sends `setTorch(true)`, and then `switchCamera` sends `setCameraFacing(CameraFacing.FRONT_FACING)` and nothing else. The torch is never told about the change. Whatever the reader does with a flash request while the front camera is open is undefined from the panel's side: it probably fails silently or does nothing useful. The button still looks and behaves exactly as before, so pressing it sends `setTorch(true)` to a camera that cannot honour it. On the way back to the rear camera, the reader probably reopens it with the flash off, and the panel has no memory that the user wanted light. So the torch stays off until the user presses the button again.

I want the panel to own this coordination, because it is the only place that sees both the facing change and the torch request. The activity only sets the reader up, forces `CameraFacing.REAR_FACING` once, and assigns fields such as `reader`, `decodeHandler` and `activationId`. It has no part in later camera switches, so pushing the logic there would split one concern across two classes.

The panel therefore needs three pieces of state. The first is the torch button, captured in `bindViews` and null until then. The second is the torch state last requested through `setTorchEnabled`, kept across switches. The third is whether the facing last sent by `switchCamera` is the front camera. I take that last one from the `CameraFacing` value that is actually passed to `setCameraFacing`, held in a local, rather than from `rearFacing` after the flip. The flag's name reads oddly against its use, since `REAR_FACING` is chosen when it is true and the flag is then negated. Comparing the chosen value against `CameraFacing.FRONT_FACING` avoids any guess about what `rearFacing` means at a given moment or what it starts at. The order stays as it is: the facing is chosen from the old state, sent, and then `rearFacing` flips, so the existing comment remains true.

In `switchCamera` the torch is touched only when the front/rear state really changes. A switch that resolves to the same facing as before does nothing extra. When it does change, and the user has asked for the torch, the reader gets `setTorch(false)` on the way to the front camera and `setTorch(true)` on the way back. If the user never asked for light, no torch call is made at all, so a plain camera switch sends the reader exactly what it sends today. The method already dereferences `reader` for the facing call, so it needs no separate null guard for the torch call.

`setTorchEnabled` always records the request first. While the front camera is active it returns without calling the reader. That is the point of the feature: the request is kept for later rather than sent to a camera without a flash. With the rear camera active it behaves as before, including the existing rule that nothing is sent when no reader is set. The comment on that rule changes from "ignored" to "not sent", because the value is now remembered even though nothing goes out.

For the button I considered hiding it while the front camera is active, the way visibility is already used for the anchor view in `showBarcodeTypes`. I rejected that. A button that vanishes and reappears on every switch makes the toolbar jump. Visibility is also what the existing comment in `bindViews` uses to set this panel apart from the C820 one, and that contrast should stay true. Instead the button stays `View.VISIBLE`, is disabled with `setEnabled(false)`, and is dimmed with `setAlpha` to a named constant of 0.4f. It returns to enabled and alpha 1.0f when the rear camera is back. The comment in `bindViews` is extended to say so.

A small private helper applies that look. It is called from `bindViews` right after the button is captured, and from `switchCamera` whenever the facing state changes. It returns early if the button is still null, which covers a `switchCamera` that runs before the views are bound. In that case `bindViews` picks up the correct state later because it calls the helper itself. `View.setEnabled` and `View.setAlpha` are both on the `View` class the file already imports, so no new import is needed.

I also add a small public `isTorchAvailable()` that returns whether the rear camera is active. This lets other code that drives the torch, most likely the click listener built in `bindViews`, ask before toggling. Nothing existing is required to call it. Every caller that reads or assigns `reader`, `lastData`, `decodeHandler` or `activationId`, or calls `showSettingsDialog` or `bindViews`, keeps the same signatures and behaviour.

There are a few edge cases. A torch request made before any reader is set is still not sent, as before, but it is now remembered. So if the user later goes to the front camera and back, the rear return sends `setTorch(true)`. I think that is the right reading of intent. Turning the torch off while on the front camera is also remembered as false, so returning to the rear sends nothing and leaves the torch dark. The initial state assumes the rear camera, which matches the activity forcing `REAR_FACING` at startup.

Two concrete runs show the difference. Start on the rear camera with the torch requested on. Today, `switchCamera` sends only `setCameraFacing(FRONT_FACING)`. The button stays enabled at full opacity, and a second switch sends only `setCameraFacing(REAR_FACING)`, which probably leaves the torch off. With the new code the first switch sends `setCameraFacing(FRONT_FACING)` and then `setTorch(false)`, and disables the button at alpha 0.4. The second switch sends `setCameraFacing(REAR_FACING)` and then `setTorch(true)`, and re-enables the button at alpha 1.0.

The second run starts on the front camera with the torch off. Today, `setTorchEnabled(true)` sends `setTorch(true)` to the reader. With the new code the call sends nothing while the front camera is active and only sets the remembered state to true. The next switch to the rear camera then sends `setTorch(true)`.

The header comment and the class javadoc both describe the torch as something that goes straight to the reader, and that stops being true, so both are reworded to describe the torch following the camera facing. Tests should pin down four things. First, the exact sequence of reader calls across a rear-front-rear cycle with the torch both requested and not requested. Second, that `setTorchEnabled` sends nothing while the front camera is active but is honoured on return. Third, that the button's enabled state and alpha follow the facing, including when `bindViews` runs after a switch. Fourth, that a switch resolving to the same facing makes no torch call.

@@ -1,6 +1,8 @@
 /*
  * Runs a scan screen on the phone camera, sharing the base panel's engine, handle and context.
- * Camera facing and torch requests go straight to the reader, and scan cancels go to the engine.
+ * Camera facing requests go straight to the reader, and scan cancels go to the engine. Torch
+ * requests are remembered and only reach the reader while the rear camera is active; the torch
+ * button stays visible but is dimmed and disabled while the front camera is in use.
  * showBarcodeTypes fills a symbology list for one dimension, and that list replaces an anchor
  * view. showSettingsDialog offers a two-button dialog, and both buttons end by finishing the
  * activity.
@@ -29,10 +31,15 @@
 import java.util.ArrayList;
 
 /**
- * Scan panel for the phone camera, which decodes through reader.
+ * Scan panel for the phone camera, which decodes through reader. It keeps the torch in step with
+ * the camera facing, since the front camera has no flash.
  */
 public final class CameraScanPanel extends BaseScanPanel {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Alpha applied to the torch button while the front camera, which has no flash, is active.
+     */
+    private static final float DISABLED_TORCH_ALPHA = 0.4f;
 
     public Reader reader;
     public String activationId;
@@ -46,6 +53,19 @@
      * result with it to skip repeats.
      */
     public byte[] lastData;
+    /**
+     * Torch button bound in bindViews, or null before the views are bound.
+     */
+    private ImageButton torchButton;
+    /**
+     * Torch state last asked for through setTorchEnabled. It survives camera switches so the
+     * torch can come back on when the rear camera returns.
+     */
+    private boolean torchRequested;
+    /**
+     * True while the facing last sent to the reader by switchCamera is the front camera.
+     */
+    private boolean frontCameraActive;
 
     @Override
     public final void onScanCanceled() {
@@ -55,8 +75,19 @@
     @Override
     public final void switchCamera() {
         // rearFacing is flipped after setCameraFacing gets the value chosen from its old state.
-        reader.setCameraFacing(rearFacing ? CameraFacing.REAR_FACING : CameraFacing.FRONT_FACING);
+        CameraFacing facing = rearFacing ? CameraFacing.REAR_FACING : CameraFacing.FRONT_FACING;
+        reader.setCameraFacing(facing);
         rearFacing = !rearFacing;
+        boolean wasFront = frontCameraActive;
+        frontCameraActive = facing == CameraFacing.FRONT_FACING;
+        if (wasFront != frontCameraActive) {
+            // The front camera has no flash: turn the torch off on the way there and restore the
+            // requested state on the way back.
+            if (torchRequested) {
+                reader.setTorch(!frontCameraActive);
+            }
+            updateTorchButton();
+        }
     }
 
     @Override
@@ -69,18 +100,33 @@
         super.bindViews(view);
         ImageButton imageButton = (ImageButton) view.findViewById(R.id.btn_torch);
         // Shown on every API level, unlike the C820 panel, which hides this button below Android
-        // 10.
+        // 10. While the front camera is active it stays visible but is disabled and dimmed.
         imageButton.setVisibility(View.VISIBLE);
         imageButton.setOnClickListener(new ScanMenuClickListener(this, 1));
+        torchButton = imageButton;
+        updateTorchButton();
     }
 
     @Override
     public final void setTorchEnabled(boolean enabled) {
+        torchRequested = enabled;
+        // While the front camera is active the request is only remembered; switchCamera applies
+        // it when the rear camera comes back.
+        if (frontCameraActive) {
+            return;
+        }
         Reader reader = this.reader;
-        // Torch requests made before a reader is set are ignored.
+        // Torch requests made before a reader is set are not sent.
         if (reader != null) {
             reader.setTorch(enabled);
         }
+    }
+
+    /**
+     * Whether the torch can currently be used, which is false while the front camera is active.
+     */
+    public final boolean isTorchAvailable() {
+        return !frontCameraActive;
     }
 
     public final void showSettingsDialog() {
@@ -122,4 +168,17 @@
     public CameraScanPanel(WeakReference contextRef) {
         super(contextRef);
     }
+
+    /**
+     * Enables the torch button only while the rear camera is active and dims it otherwise.
+     */
+    private void updateTorchButton() {
+        ImageButton button = torchButton;
+        if (button == null) {
+            return;
+        }
+        boolean available = !frontCameraActive;
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : DISABLED_TORCH_ALPHA);
+    }
 }
